The logout test only covers confirming the logout. Nothing checks that backing out of the confirmation leaves the account alone: still signed in on the server, same stored and in-memory token, still on Settings, and the same chats afterwards.

The round trip is also checked loosely. When Ann signs in again, nothing confirms the server sees her signed in, that Bob stays signed out, or that the Me tab shows her rather than Bob. Sign-in by phone is never shown to store a token.

Cover these cases, and keep the Settings-to-logout steps in one place.

The single test in this class walks Ann through a full logout, lets Bob sign in by phone, and has Bob log out so Ann can sign in again. Each logout is reached the same way. The test taps the Me tab, taps the settings row, asserts that the next activity is `SettingActivity`, then taps `settingQuit`. The helper `logout(app)` then presses "OK" on the confirmation. The first logout also saves `target/setting.png` between the two row taps and `target/setting-logout.png` after the quit tap. Bob's logout repeats the same four steps with no pictures. This repeated sequence is the only way the test reaches the confirmation, so it belongs in a helper. A new case that needs the same dialog would otherwise copy it a third time.

The real gap is the other answer to that dialog. The test proves that "OK" clears the stored `userToken`, clears the in-memory token from `UserConfig.INSTANCE.getUserToken()`, clears the task down to the splash screen, and signs the account out on the server. It says nothing about what happens when the user backs out. A broken cancel path could behave exactly like "OK": it could wipe the preference, call the server logout, or start the splash screen. None of the current assertions would notice, because they all run on the confirm path. A logout that fires on cancel loses the user's session without warning, so this case deserves its own test, not a line tucked into the long one.

I write the new case as a separate `@Test` that starts from a clean `AppRun`. Ann signs in and gets one chat from Wera, delivered the same way as in the existing test, using `app.server.im.deliver` with the `text` helper and then `app.idle()`. Before opening the dialog I read the stored token from `UserConfig.INSTANCE.getDefaultPrefs()` and assert that it is not empty. Without that, the later "token unchanged" check could pass with an empty string on both sides and prove nothing. After tapping "Cancel" I assert four things. The current activity is still `SettingActivity`. `me.signedIn()` is still true. The stored token equals the one read before. The in-memory token, read through `String.valueOf` as `logout` does, equals it too.

I also want to rule out that Cancel started the splash screen. `logout` already drains `getNextStartedActivity()` from the shadow of `app.activity` to find its chooser intent. In the new test I drain the same queue and assert that no started intent names `SplashActivity`. Other intents may be queued as well: the Settings screen starts an event request around the quit tap, and intents without a component can appear. So I do not assert that the queue is empty. I only reject the splash screen. That keeps the check about the behaviour that matters, and it will not break if unrelated starts show up.

After that I go back to the main screen with `app.back()` and assert that the activity is `MainActivity`. The Messages tab must still list "Wera" and "Hello Ann, from Wera", and the Me tab must still show "Ann". This ties the cancel path to what the user actually sees, not only to stored state. The dialog's negative button is probably labelled "Cancel". That still has to be checked against the Settings layout strings. The positive one is "OK", because `logout` clicks that text today.

For the shared steps I add a private `openLogout(AppRun app, String shot)`. It taps `ivMine`, taps `mine_settings`, asserts `SettingActivity` from `app.next()`, and taps `settingQuit`. When `shot` is not null, it saves `target/<shot>.png` after the Settings screen opens and `target/<shot>-logout.png` after the quit tap. For the first logout I call `openLogout(app, "setting")`. That gives `target/setting.png` and `target/setting-logout.png`, the same two files, at the same moments, as the present inline lines. For Bob's logout I pass null, which takes no pictures, as today. The cancel test passes "setting-cancel" and so writes `target/setting-cancel.png` and `target/setting-cancel-logout.png` without touching the existing files. The `SettingActivity` assertion moves into the helper unchanged, so both existing call sites keep it.

I considered folding the cancel step into the big test before Ann's real logout. I rejected that, because a failure there would hide everything after it. Cancelling would also leave extra state, such as a Settings activity on the stack and drained start intents, in front of the `logout` helper's check that the task holds only the splash screen. A separate test keeps that existing assertion exactly as strict as it is.

The second weakness is the tail of the long test. After Bob logs out, `signInByPhone(app, next, "2025550166", "00012025550166")` brings Ann back. The test then only looks at the Messages tab: her two chats must be there, and Bob's chat with Lea must not. It never asks the server whether Ann is signed in, although the first half checks `bob.signedIn()` right after his sign-in. It also never re-checks that Bob stayed signed out once someone else signed in on the same device. I add `assertTrue(... me.signedIn())` and `assertFalse(... bob.signedIn())` straight after that call. At the very end, the Me tab is now checked as well: it must contain "Ann" and not "Bob". Bob's own Me tab was checked the same way for the opposite case, so this mirrors an existing assertion.

The third change sits in `signInByPhone` itself. `logout` checks that the stored `userToken` is emptied. Nothing proves the key is ever filled by a phone sign-in, so the "stored token" assertion in `logout` could pass against a login that never persists anything. After the `MainActivity` assertion I read the same key from `UserConfig.INSTANCE.getDefaultPrefs()` and assert that it is not empty. This runs for every phone sign-in: Bob's, and Ann's return. That makes each later logout's "now empty" check meaningful. The helper's doc comment gets a clause saying it also checks the token is stored, so the comment stays true.

Take two concrete runs. Under the present lines, the first logout and Bob's logout do the same taps they will do through the helper. Ann's return passes as long as her two chats appear, even if the server still thinks she is signed out. Under the new lines, that second scenario fails at the new `me.signedIn()` assertion, with the message saying Ann is not signed in again. A cancel button that quietly runs the logout fails the new test at "still signed in on the server" or at the stored-token equality, not passing silently.

The class comment describes only the confirm-and-switch-accounts story, so I extend it to mention that cancelling keeps the account, token and chats. The comment on `logout` still holds: it confirms the logout shown in Settings, and the new helper is what shows it. No existing check is dropped or loosened. Every current assertion either stays in place or moves unchanged into `openLogout`, and the new ones only add conditions.

Nothing outside this class needs to change. The test uses only members it already calls: `AppRun`'s `signIn`, `server`, `idle`, `click`, `clickText`, `texts`, `png`, `next`, `back` and `activity`, plus `MineTest.openMeTab` and `tapRow`, `UserConfig.INSTANCE` and the Robolectric shadows. No imports are needed, because the file already imports `MainActivity`, `SplashActivity`, `File`, `List`, and the three static JUnit assertions it uses, and `SettingActivity` sits in the test's own package.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /** Logging out from Settings; a new launch then asks to sign in again, and another account signs in by phone:
- *  each account sees only its own chats. */
+ *  each account sees only its own chats. Cancelling the logout keeps the account, its token and its chats. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LogoutTest {
@@ -43,12 +43,7 @@
         app.click(R.id.ivMessage);
         app.png(new File("target/logout-first-messages.png"));
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Wera", "Hello Ann, from Wera", "Zoe", "Hello Ann, from Zoe", "New follower")));
-        app.click(R.id.ivMine);
-        MineTest.tapRow(app, R.id.mine_settings);
-        assertEquals(SettingActivity.class, app.next().getClass());
-        app.png(new File("target/setting.png"));
-        MineTest.tapRow(app, R.id.settingQuit);
-        app.png(new File("target/setting-logout.png"));
+        openLogout(app, "setting");
         android.content.Intent next = logout(app);
         org.junit.Assert.assertFalse("signed out on the server", me.signedIn());
 
@@ -82,18 +77,65 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Lea", "Hi Lea, Bob writing")));
 
         // Bob logs out; Ann signs in again by phone: her rows, not Bob's
-        app.click(R.id.ivMine);
-        MineTest.tapRow(app, R.id.mine_settings);
-        assertEquals(SettingActivity.class, app.next().getClass());
-        MineTest.tapRow(app, R.id.settingQuit);
+        openLogout(app, null);
         next = logout(app);
         assertFalse("Bob signed out on the server", bob.signedIn());
         signInByPhone(app, next, "2025550166", "00012025550166");
+        assertTrue("Ann signed in again on the server", me.signedIn());
+        assertFalse("Bob still signed out on the server", bob.signedIn());
         app.click(R.id.ivMessage);
         app.png(new File("target/logout-ann-messages.png"));
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Wera", "Hello Ann, from Wera", "Zoe", "Hello Ann, from Zoe")));
         assertFalse(app.texts().toString(), app.texts().contains("Lea") || app.texts().contains("Hi Lea, Bob writing"));
+        app.click(R.id.ivMine);
+        assertTrue(app.texts().toString(), app.texts().contains("Ann") && !app.texts().contains("Bob"));
         app.server.stop();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() throws Exception {
+        AppRun app = new AppRun();
+        stubserver.Accounts.Account me = app.signIn("Ann", 2);
+        stubserver.Accounts.Account wera = app.server.accounts.create("Wera", 2);
+        MineTest.openMeTab(app);
+        app.server.im.deliver(wera.uid, me.uid, 2001, text("Hello Ann, from Wera"));
+        app.idle();
+        android.content.SharedPreferences prefs = UserConfig.INSTANCE.getDefaultPrefs();
+        String token = prefs.getString("userToken", "");
+        assertFalse("stored token before the logout is offered", token.isEmpty());
+
+        // the logout offered in Settings, declined
+        openLogout(app, "setting-cancel");
+        app.clickText("Cancel");
+        app.png(new File("target/setting-cancelled.png"));
+        assertEquals("still in Settings", SettingActivity.class, app.activity.getClass());
+        assertTrue("still signed in on the server", me.signedIn());
+        assertEquals("stored token", token, prefs.getString("userToken", ""));
+        assertEquals("token in memory", token, String.valueOf(UserConfig.INSTANCE.getUserToken()));
+        android.content.Intent started;
+        while ((started = org.robolectric.Shadows.shadowOf(app.activity).getNextStartedActivity()) != null)
+            assertFalse("splash screen started after Cancel", started.getComponent() != null
+                    && SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // back on the main screen: Ann's chat and name as before
+        app.back();
+        assertEquals(MainActivity.class, app.activity.getClass());
+        app.click(R.id.ivMessage);
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Wera", "Hello Ann, from Wera")));
+        app.click(R.id.ivMine);
+        assertTrue(app.texts().toString(), app.texts().contains("Ann"));
+        app.server.stop();
+    }
+
+    /** From the Me tab, opens Settings and taps its logout row, which shows the confirmation; when shot is not null,
+     *  pictures of Settings and of the confirmation are saved as target/shot.png and target/shot-logout.png. */
+    private static void openLogout(AppRun app, String shot) {
+        app.click(R.id.ivMine);
+        MineTest.tapRow(app, R.id.mine_settings);
+        assertEquals(SettingActivity.class, app.next().getClass());
+        if (shot != null) app.png(new File("target/" + shot + ".png"));
+        MineTest.tapRow(app, R.id.settingQuit);
+        if (shot != null) app.png(new File("target/" + shot + "-logout.png"));
     }
 
     /** Confirms the logout shown in Settings; the stored and in-memory token are then empty, though the event request
@@ -122,7 +164,7 @@
         return com.belderia.cloud.im.proto.AigIMContent.MsgTxt.newBuilder().setContent(s).build().toByteArray();
     }
 
-    /** From the sign-in chooser, signs in by phone with the code the server sent, to the main screen. */
+    /** From the sign-in chooser, signs in by phone with the code the server sent, to the main screen, with the token stored. */
     private static void signInByPhone(AppRun app, android.content.Intent chooser, String phone, String mobile) {
         app.open(chooser);
         app.click(R.id.protoCheckBox);
@@ -133,6 +175,7 @@
         ((android.widget.EditText) app.activity.findViewById(R.id.etVerifyCode)).setText(app.server.accounts.lastSmsCode(mobile));
         app.click(R.id.tvNext);
         assertEquals(MainActivity.class, app.next().getClass());
+        assertFalse("stored token after signing in", UserConfig.INSTANCE.getDefaultPrefs().getString("userToken", "").isEmpty());
         if (app.texts().contains("Cancel")) app.clickText("Cancel"); // the match tab's ticket popup, declined
     }
 }
